When a chapter catalog request yields nothing, the caller gets a bare null and cannot tell why. A missing response, a response with no items and a first item that gives no catalog all look identical, so a caller that sent an update time cannot separate "nothing came back for that time" from a failure. After the response is read, the task should be able to say which case occurred, keeping an empty answer to a request with an update time apart from an empty answer without one. Each new request body should start afresh. The request body and the value handed back must stay as they are.

The weakness sits in parse. It returns a catalog only when the request and response are both present, the item list is non-null and non-empty, and Catalog.fromJson produces something for the first item. Every other path ends in the same null. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

This matters here more than it would in a task that always asks for everything. The request can carry update_time, and some callers do set updateTime before sending, while at least one sets only chapterId and fromAction. An empty item list is a reasonable thing to receive when asking relative to a time, and probably a disappointing one when asking for a catalog outright. With only null to go on, a caller has to treat both as failure or both as success, and one of those is wrong.

Two concrete inputs show it. Take a task with updateTime set to "1700000000" whose response has an empty items list: today list.size() > 0 is false and parse returns null. Take the same task with a null items list: today the null check fails and parse returns null again. Under the new code both still return null, but the first leaves the outcome at EMPTY_SINCE_UPDATE and the second at NO_DATA. If updateTime is never set, the empty list gives EMPTY instead.

I keep the return value of parse untouched. Returning a wrapper object or throwing on failure would carry the reason more directly, but the class is a BaseTask<Catalog>, and whatever receives the parsed result probably casts it to Catalog. Changing what comes out would break existing callers to serve a new question. An outcome held on the task, read through getCatalogOutcome, lets those who care ask and leaves everyone else alone.

I use one enum value and not a pair of flags. A separate "was an update time sent" accessor next to an "is empty" one would force callers to combine them, and the two reads could straddle a new request. Folding the distinction into EMPTY and EMPTY_SINCE_UPDATE means a single read gives a complete answer. I deliberately do not call the second one "not modified": this code shows nothing that says the server promises that meaning, so the name states only what is known, and the caller draws the conclusion.

The update time has to be the one that was sent, not whatever the field holds later. updateTime is public and mutable, so a caller could change it while a response is on its way. getParams therefore copies it into sentUpdateTime and puts that copy into the body, so the classification and the request cannot disagree. The copy has the same value the field has at that moment, so update_time goes out as it does now, including being left out when it is null. An empty string is still put into the body, but I count it as no update time when classifying, since it names no point in time.

Reuse of a task needs care as well. If a second request fails before any response is parsed, parse may never run, and an old LOADED would then be misleading. Resetting to PENDING when getParams builds a body avoids that. It does assume that the base class asks for the parameters before sending and not again after parsing; that is probably so, but it still has to be checked, because a late extra call would wipe the answer.

The remaining case is a first item that does not become a catalog. I set UNREADABLE before calling Catalog.fromJson and move to LOADED only when the result is non-null. That way the outcome is also right if fromJson throws, and the exception travels on exactly as it does today. A null first element is still passed to fromJson and gets whatever treatment it gets now. The price is a brief moment during parsing when the outcome reads UNREADABLE although a catalog is about to arrive, which is why the accessor is documented as meaningful once the result has been delivered.

Parsing probably happens on a worker thread and the question is probably asked elsewhere, so both new private fields are volatile. That covers visibility of a single value, which is all one read of the outcome needs. It does not make it sensible to run two requests at once on one task object, and I do not try to support that.

A null request or a null response lands in NO_DATA together with a null item list. I considered splitting these, but in each of them there is no item list to judge, and a caller would hardly act differently. An empty list is different in kind: a response did arrive and it contained nothing.

Tests should pin down each outcome together with the value returned. A null response and a null items list give null and NO_DATA; an empty list gives null with EMPTY or EMPTY_SINCE_UPDATE depending on the time sent; a usable first item gives its catalog and LOADED. One test should change updateTime between getParams and parse and still expect the classification to follow the sent value. Another should call getParams after a successful parse and expect PENDING. The generated body should also be compared with and without an update time, to show that the request is unaffected.

@@ -2,7 +2,8 @@
  * Loads a book's chapter catalog and turns the first response item into a Catalog. The book id and
  * content source are fixed at construction. The update time, chapter id and fromAction are
  * optional fields the caller may set before the request. getParams sends only the optional keys
- * that have a value, along with the current trace key.
+ * that have a value, along with the current trace key. Once a response has been read, the task
+ * also tells how that went, so that a null result can be explained.
  */
 package app.novel.task;
 
@@ -35,20 +36,58 @@
     public String chapterId;
     public String fromAction = null;
 
+    /**
+     * What became of the last request. Tells apart the cases in which parse returns null.
+     */
+    public enum CatalogOutcome {
+        /** No response has been read since the last request body was built. */
+        PENDING,
+        /** There was no response, or it had no item list at all. */
+        NO_DATA,
+        /** The item list was empty and the request carried no update time. */
+        EMPTY,
+        /** The item list was empty and the request carried an update time. */
+        EMPTY_SINCE_UPDATE,
+        /** There was a first item, but it gave no Catalog. */
+        UNREADABLE,
+        /** The first item was turned into a Catalog. */
+        LOADED
+    }
+
+    // Volatile because the response may be read on another thread than the caller's.
+    private volatile CatalogOutcome catalogOutcome = CatalogOutcome.PENDING;
+    // The update time that went into the last request body. The public field may change later.
+    private volatile String sentUpdateTime;
+
     @Override
     public Object parse(TaskRequest taskRequest, TaskResponse taskResponse) {
+        List<JSONObject> items = null;
         if (taskRequest != null && taskResponse != null) {
-            List<JSONObject> list = taskResponse.items;
-            if (list != null && list.size() > 0) {
-                JSONObject json = list.get(0);
-                return Catalog.fromJson(json);
-            }
+            items = taskResponse.items;
         }
-        return null;
+        if (items == null) {
+            catalogOutcome = CatalogOutcome.NO_DATA;
+            return null;
+        }
+        if (items.isEmpty()) {
+            catalogOutcome = TextUtils.isEmpty(sentUpdateTime)
+                    ? CatalogOutcome.EMPTY : CatalogOutcome.EMPTY_SINCE_UPDATE;
+            return null;
+        }
+        // Set before the call, so that it also holds when fromJson throws.
+        catalogOutcome = CatalogOutcome.UNREADABLE;
+        Object catalog = Catalog.fromJson(items.get(0));
+        if (catalog != null) {
+            catalogOutcome = CatalogOutcome.LOADED;
+        }
+        return catalog;
     }
 
     @Override
     public List<NameValuePair<?>> getParams() {
+        // A new request body makes the outcome of an earlier response stale.
+        catalogOutcome = CatalogOutcome.PENDING;
+        sentUpdateTime = updateTime;
         List<NameValuePair<?>> list = new ArrayList<>(1);
         JSONObject object = new JSONObject();
         try {
@@ -56,7 +95,7 @@
             object.put("cpsrc", cpSource);
             // org.json removes the key when put gets a null value, so a null cpSource or
             // updateTime leaves its key out instead of sending null.
-            object.put("update_time", updateTime);
+            object.put("update_time", sentUpdateTime);
             if (!TextUtils.isEmpty(chapterId)) {
                 object.put("cid", chapterId);
             }
@@ -96,4 +135,12 @@
         return this;
     }
 
+    /**
+     * Tells how the last response was read. Meaningful once the result has been delivered; before
+     * that it is normally PENDING.
+     */
+    public CatalogOutcome getCatalogOutcome() {
+        return catalogOutcome;
+    }
+
 }
